The collection list has no notion of where it ends. The server reports a page total with every page, but the presenter only logs it. Each load-more request therefore asks for the next page number even after the last page has arrived, so a user scrolling to the bottom keeps firing requests that cannot return anything new.

The presenter should remember how many pages the server reported and stop asking for more once the last one is in. A fresh page-1 load should start the count over. The fragment should also be able to ask, through `hasMorePages()`, whether another page exists, so it can stop offering load-more.

Today three entry points drive loading. `checkNetwork` and `checkNetworkState` set `page` to 1 and differ only in how the page-1 result is applied. `checkNetworkConnected` sets `page` to `loadedPage + 1` and calls `loadCollections`. In the success callback the response's `PageOfNewsListItem` goes to the adapter, and `loadedPage = page` records what was applied. The same callback passes `collections.getPageTotal()` to `DebugLog.log` and then discards it. So the presenter holds the one piece of data that says where the list ends, and ignores it.

The effect is that `checkNetworkConnected` never refuses. Say the server reports three pages and all three have been applied, so `loadedPage` is 3. The next load-more sets `page` to 4 and sends a request. That request probably comes back with an empty list, which then goes to `adapter.addData`. Because `loadedPage` is set from `page` without condition, it becomes 4, and the call after that asks for page 5. Every further scroll to the bottom is another round trip that can only return nothing. The fragment also has no way to learn that it should stop showing a load-more footer.

The fix rests on `loadedPage`, which the presenter already keeps. I add a `pageTotal` field beside it. It starts at -1, meaning nothing is known yet, and it is written in the same place and under the same rule as `loadedPage`: only after a page's data has reached the adapter. The two values therefore always describe the same response. An offline return, a result rejected by `checkCollectionResult`, or a request error leaves both as they were. That matches the comment already on the `loadedPage` assignment, which I extend to cover both fields.

A public `hasMorePages()` answers the question from those two values. When `loadedPage` is still 0 or the total is unknown (negative), it returns true, because the safe assumption is that there is something to load. Otherwise it returns `loadedPage < pageTotal`. I also expose `getPageTotal()` as a read-only view, which the fragment can use for a footer or a hint without reaching into the presenter.

`checkNetworkConnected` consults `hasMorePages()` first. When there is nothing left, it logs the reason through `DebugLog` in the same style as the existing count line, calls `fragment.onRefreshComplete()` so a pull or load-more indicator does not spin forever, and returns without touching `page` and without calling `loadCollections`. Leaving `page` alone matters because the success callback reads the shared field. Changing it without sending a request could alter how an in-flight response is applied.

I considered putting the guard inside `loadCollections`. That method also serves the two page-1 entry points, and a page-1 request must always go out: after items are deleted or added, the old total is stale, and only a fresh page-1 response can correct it. Putting the check in the one entry point that asks for a following page keeps page-1 reloads exactly as they are now. It also means a reload is the natural way to reset the end-of-list state. The new page-1 response sets `loadedPage` to 1 and `pageTotal` to whatever the server now reports.

I also considered leaving the decision to the fragment, which would check a count before calling load-more. But the presenter is where `loadedPage` lives, and `checkNetworkConnected` is the method that turns it into a request. Putting the rule there means every caller gets it, and the fragment only needs `hasMorePages()` if it wants to change its UI.

I don't want the presenter to trust the reported total blindly. If a later page comes back empty, the list has ended at the previous page, whatever the server claimed. So when `page > 1` and the list is null or empty, the recorded total becomes `page - 1`. `loadedPage` is still set to `page`, as today, so `hasMorePages()` sees `loadedPage` greater than `pageTotal` and returns false. `getPageTotal()` then reports the real number of non-empty pages. `addData` is still called with that list exactly as before. I am not changing what the adapter receives.

The reported value's type matters for safety. The bean's getter is concatenated into a string today, so it is probably an `int` or an `Integer`. I read it into an `Integer` local and map null to -1, meaning unknown. That compiles either way, and a missing total cannot throw during unboxing in the success callback. An unknown total simply keeps `hasMorePages()` true, which is the current behaviour.

Two worked examples. First, `checkNetwork` succeeds with two items and a total of 1. Today `loadedPage` becomes 1, and the next `checkNetworkConnected` requests page 2. With the change, `pageTotal` is 1, `hasMorePages()` is false, and `checkNetworkConnected` only ends the refresh indicator. Second, the first page arrives with a total of 3 and `checkNetworkConnected` is called three times. Today the calls request pages 2, 3 and 4. With the change they request pages 2 and 3, and the third call sends nothing. If the server had over-reported and page 3 came back empty, `pageTotal` would drop to 2 and no fourth request would follow either.

Page 1 has its own edge cases. An empty first page with a total of 0 gives `loadedPage` 1 and `pageTotal` 0, so no more pages, which fits the empty state `setEmptyState(true)` shows. The empty-later-page rule does not apply to page 1, so an empty first page never produces a total of 0 by that path. A failed page-1 reload keeps the previous pair, so load-more still works against the last list that is actually on screen.

No other behaviour changes. The offline branch in `loadCollections`, the exposed count, the toasts, the empty-state handling and the delete path stay as they are. The `checkNetworkConnected` javadoc and its example comment, the class header and the error callback's comment about which fields stay untouched all need updating so they describe the new field and the early return.

A test should pin down several cases. Before any success, `hasMorePages()` is true and `getPageTotal()` is -1. After a page-1 success with a total of 1, `checkNetworkConnected` issues no request and still ends the refresh. With a total of 3, exactly pages 2 and 3 are requested. An empty later page stops further requests even when the reported total is higher. A page-1 reload after reaching the end makes `hasMorePages()` true again when the new total allows it. A rejected result or request error leaves both `loadedPage` and `pageTotal` unchanged.

@@ -3,6 +3,8 @@
  * Three entry points set the shared `page` and `refreshing` fields and then call loadCollections,
  * which reads them when the response arrives. A page-1 result either replaces the adapter data or
  * refreshes it; later pages are appended. `loadedPage` records the last page that was applied.
+ * `pageTotal` records the number of pages known with that last applied page, so
+ * checkNetworkConnected stops asking once the last page is in; hasMorePages exposes that.
  * Delete results go to the DeleteListener given through setListener.
  */
 package cn.com.syrevan.photovoltaic.presenter;
@@ -46,6 +48,11 @@
      */
     private int loadedPage;
     /**
+     * Page count that came with the page recorded in loadedPage; -1 until a page arrives or when
+     * the server sent none. An empty later page lowers it to the page before.
+     */
+    private int pageTotal = -1;
+    /**
      * Chooses how a page-1 result is applied: true replaces the adapter data and sets the empty
      * state, false calls refreshData.
      */
@@ -80,13 +87,39 @@
 
     /**
      * Asks for the page after the last one that arrived, so an offline or failed request is asked
-     * for again next time.
+     * for again next time. Once the last known page has arrived, no request is sent and only the
+     * refresh indicator is ended; `page` is left as it was.
      */
     @Override
     public void checkNetworkConnected() {
-        // Example: checkNetwork succeeds, so loadedPage becomes 1, and this call asks for page 2.
+        // Example: checkNetwork succeeds with a page total of 3, so loadedPage becomes 1, and this
+        // call asks for page 2; after page 3 has arrived it asks for nothing.
+        if (!hasMorePages()) {
+            DebugLog.log(TAG, "---no more pages---loadedPage--->" + loadedPage + "---pageTotal--->" + pageTotal);
+            fragment.onRefreshComplete();
+            return;
+        }
         page = loadedPage + 1;
         loadCollections();
+    }
+
+    /**
+     * Returns false once the page recorded in loadedPage is the last known one. Before any page has
+     * arrived, or while the total is unknown, more pages are assumed.
+     */
+    public boolean hasMorePages() {
+        if (loadedPage == 0 || pageTotal < 0) {
+            return true;
+        }
+        return loadedPage < pageTotal;
+    }
+
+    /**
+     * Page count known with the last applied result, or -1 before any page has arrived or when
+     * the server sent none.
+     */
+    public int getPageTotal() {
+        return pageTotal;
     }
 
     /**
@@ -168,17 +201,26 @@
                         } else {
                             adapter.addData(list);
                         }
+                        // Taken from the same response as the data, so hasMorePages judges against
+                        // the page just applied. A missing total leaves it unknown; an empty later
+                        // page ends the list at the page before, whatever total was reported.
+                        Integer reportedTotal = collections.getPageTotal();
+                        int total = reportedTotal == null ? -1 : reportedTotal;
+                        if (page > 1 && (list == null || list.size() == 0)) {
+                            total = page - 1;
+                        }
                         // Set only after the data has been applied, so an offline return, a
-                        // rejected result or an error keeps the previous value for
+                        // rejected result or an error keeps the previous values for
                         // checkNetworkConnected.
                         loadedPage = page;
+                        pageTotal = total;
                         fragment.onRefreshComplete();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a request error only the refresh indicator is ended; `page` and
-                        // `loadedPage` stay as they were.
+                        // On a request error only the refresh indicator is ended; `page`,
+                        // `loadedPage` and `pageTotal` stay as they were.
                         DebugLog.log(TAG, throwable.getMessage());
                         fragment.onRefreshComplete();
                     }
